A load error handling policy given to the Kakao media source factory is silently dropped, so an app cannot tune retries or fallback for a stream even though the factory accepts the call. Sources created after a policy is set should use it. When none has been set, playback should keep the error handling it has today, and DRM setup should not change.

The factory implements MediaSource.Factory, and that interface includes setLoadErrorHandlingPolicy. Here the method returns this and never looks at its argument, and its comment says as much. The call compiles, chains and appears to work, but createMediaSource builds every source through adapter.createMediaSourceFactory(factory, uri) without any trace of the policy. Someone who wants more retries on a weak network, or a different fallback choice, has no way to get it through this class and no sign that the request was lost.

The inner factory is the natural place to hand the policy over. It already goes through an apply block that calls setDrmSessionManagerProvider on it when the item has drmInfo, and its createMediaSource is called right after. I therefore keep the policy in a private nullable property and, inside that block, call setLoadErrorHandlingPolicy on the adapter's factory when the property is set. Another way would be to pass the policy as an extra argument to the adapter, but that changes an interface other code probably implements, for something every MediaSource.Factory already accepts. A constructor parameter would also work, yet it would leave the interface method as misleading as it is now.

The property has to start as null rather than as a DefaultLoadErrorHandlingPolicy. The adapter's factory may carry a policy of its own, and replacing it unasked would change playback for everyone. The player manager builds this factory from a context and an adapter and passes it straight to setMediaSourceFactory, with no policy, so it stays on the null path and the adapter's factory is left alone. I name the property loadErrorPolicy so that it does not sit beside the interface method as a property with a matching setter name. Inside apply, the unqualified call resolves to the adapter's factory, the innermost receiver, just as the DRM call does, so it does not loop back into this class.

Take a caller that passes DefaultLoadErrorHandlingPolicy(10) and then creates a source for an HLS item. Under the present lines the object is discarded and the source gets whatever the adapter's factory uses by itself. Under the new ones the same object reaches the adapter's factory before the source is built. If the caller never sets a policy, the property is null, the let is skipped and the result is the same in both cases. For an item with drmInfo, both the policy and the DRM provider are applied, and neither depends on the other.

The policy is read each time a source is created, so a later call replaces the earlier one for new sources only; the method's comment should say so, since the old text becomes false. A test with a fake adapter that returns a recording factory should pin down three things: a set policy arrives as the same instance before createMediaSource, no policy call happens when none was set, and the second of two policies wins. It still has to be checked that each factory the real adapter returns honours the policy instead of ignoring it.

@@ -13,6 +13,7 @@
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManager
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 
 import com.kakao.tv.net.cookie.CdnCookie
 import com.kakao.tv.player.model.katz.PlayInfo
@@ -48,6 +49,12 @@
 
         return adapter.createMediaSourceFactory(factory, uri)
             .apply {
+                // A policy set on this factory replaces the one of the adapter factory. Without
+                // one, the adapter factory keeps its own.
+                loadErrorPolicy?.let { policy ->
+                    setLoadErrorHandlingPolicy(policy)
+                }
+
                 // DRM is set per item, with KakaoDrmCallback as the MediaDrmCallback. Items
                 // without drmInfo keep the adapter factory's default.
                 playInfo?.drmInfo?.let { drmInfo ->
@@ -74,10 +81,16 @@
         return intArrayOf(2, 0, 4)
     }
 
+    // Null until a policy is set from outside.
+    private var loadErrorPolicy: LoadErrorHandlingPolicy? = null
+
     /**
-     * An outside policy is likewise ignored.
+     * The policy is handed to the adapter's factory for every source created from now on. Sources
+     * that already exist keep the policy they were created with, and a later call replaces an
+     * earlier one.
      */
-    override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy): MediaSource.Factory {
+    override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): MediaSource.Factory {
+        loadErrorPolicy = loadErrorHandlingPolicy
         return this
     }
 }
